When a button's text is changed after creation, its images get out of step. On an image button, a text without an image reference removes the normal picture, but the rollover, pressed and disabled pictures stay, so the button looks empty until hovered or pressed. A plain button that gets its image from a "{name}" reference keeps the old pressed image from creation. It also ignores the image side chosen at creation.

An image loaded from the text should stand for every state of the button and sit on the chosen side. An image button whose text has no reference should get its creation pictures back. A plain button whose text has no reference should show no image in any state. A reference in the title of a new image button should take effect too.

Today setText looks for the first "{name}" in the text. When guiMngr is set and the braces hold a name, it asks guiMngr.uniGetImage for the image. If the image loads, it calls setIcon with it. Either way it cuts the reference out of the text. When there is no '{' at all, or guiMngr is null, the else branch runs: if the button has an icon, setIcon(null) removes it. Only the normal icon is ever touched. The disabled, rollover and pressed icons set in the constructor are never looked at again.

That is where the trouble comes from. An image button (option 524288) gets icn[0] to icn[3] as its disabled, normal, rollover and pressed icons. Suppose the text of such a button is set to "OK". The else branch finds icn[1] as the icon and sets it to null, but icn[0], icn[2] and icn[3] stay. The button then shows a bare "OK" normally, icn[2] on hover, icn[3] while pressed, and icn[0] when disabled. An image button is a picture button, so losing the normal picture while its state pictures survive is plainly wrong. The useful result is to bring back its creation set.

Plain buttons have the smaller version of the same fault. The constructor sets icn[1] as the pressed icon when it is present. Take a button created with ic[0] as image A, ic[1] as image B and title "Save", then given the text "Load{disk}". Today it shows disk normally and B while pressed. If it is given "Load" instead, it shows no image normally but still B while pressed. In both cases the pressed image belongs to an icon that is no longer shown. I want a loaded image to stand for every state. If the explicit disabled, rollover and pressed icons are set to null, Swing falls back to the normal icon for pressed and rollover, and derives a greyed icon for disabled. That is exactly the look of a button created with only one icon.

A second gap on plain buttons is alignment. The constructor applies the imgOnLeft choice only when ic[0] is not null and the title is not empty. A button created without an image that later gets "Save{disk}" therefore keeps the default placement. The caller's choice of image side is lost for images that arrive through the text. I keep imgOnLeft in a field and move the two alignment branches into a small private method. The constructor calls that method under its existing condition, and setText calls it when a loaded image is shown next to non-empty text. Image buttons are left out, because the constructor sets their text position to CENTER so the text sits over the picture.

The constructor order also needs attention. It currently resolves a braced title right after guiMngr is assigned, before icn, options and the image-button block are in place. For an image button, a picture loaded from the title is then overwritten by icn[1] a few lines later. For a plain button, the pressed icon icn[1] is set on top of the loaded image. Resolving the title after the creation icons are installed makes the image from the text replace them as a whole, just as a later text write would. Between the old and new positions, scanOptions runs and the SwingButtonHelper is created. scanOptions only touches enablement, visibility, the border, the UI, the content fill, opacity and focus, so it does not care about the text. The helper probably only stores the button and the options, though that still has to be checked.

I considered restoring the creation icons for plain buttons too, so that symmetry with image buttons would be complete. But the existing comment and code deliberately remove the image when the text carries no reference. Callers that write a plain text into a plain button probably rely on the image going away. So plain buttons still lose their image; they now lose it in every state. Only image buttons, whose pictures are their substance, get the creation set back.

The cases that keep the icons untouched today stay that way. With "{}" or a missing '}', the text is left unchanged and the icons are left as they are. When the name is well formed but uniGetImage returns null, the reference is still cut from the text, the icons stay, and iconName is empty. A null guiMngr still takes the no-reference branch, exactly as the current if/else does. The old comment claimed that in this case the icon is kept, which the code never did. I rewrite the comment to describe what happens: the braces stay in the text and the text counts as having no reference.

The super constructor calls setText while guiMngr, icn and options are still unset. In that call options is 0, so the no-reference path takes the plain-button route. It never touches icn. It only sets icons that are already null to null, which changes nothing in the property values. imgLeft is also still false at that point, but no image can load there, so alignment is never reached.

Clearing the disabled icon needs care. AbstractButton.getDisabledIcon generates and caches a greyed icon when none is set, so I do not use it as a guard. I simply call setDisabledIcon(null), which is harmless whether or not an icon was there. Pressed and rollover are plain fields, so checking them for null before clearing them is cheap and fires no change when they already are null.

Walking through two inputs under the new lines makes the difference concrete. First, the image button with the text "OK". There is no '{', so the button gets icn[0] to icn[3] back in their four roles, with "OK" centred over icn[1]. Before, it had a null normal icon and the three stale state icons. Second, a plain button created with imgOnLeft true, no image and title "Save", then given "Save{disk}" with a loadable image. It now shows disk with pressed and rollover following disk. Its content is aligned LEFT with the text to the RIGHT of the image. Before, it showed disk in the default placement, and any pressed image from creation would still have shown.

A loaded image shown with empty remaining text, such as "{disk}", gets no alignment call, matching the constructor's rule that alignment matters only when both an icon and text are shown. getIconName keeps its meaning. It holds the name between the braces after a successful load, and is empty otherwise. I document that on the getter, since the creation icons coming back on an image button leave it empty as well.

A test should pin down four things. After a text without a reference, an image button reports icn[1], icn[2], icn[3] and icn[0] from getIcon, getRolloverIcon, getPressedIcon and getDisabledIcon. After a loaded reference, a plain button created with a pressed image reports a null pressed icon. An image button created with a braced title shows the loaded image rather than icn[1]. A failed lookup leaves every icon as it was while the braces are cut from the text.

@@ -48,7 +48,12 @@
      */
     byte major, ativatedBy = 13;
     MainWindow applet;
+    /**
+     * The icons given at creation. On an image button a text without an image reference brings
+     * them back.
+     */
     ImageIcon[] icn;
+    boolean imgLeft; // image left of the text: used for creation icons and for icons from the text
     String iconName;
     pvxSingleLine qryLine;
     TextPlaneMouseListener mlist;
@@ -79,25 +84,14 @@
         setFont( font );
         applet = appl;
         guiMngr = (PvxGUIManager)applet.conCon.getPvxGuiManager();
-        // The super constructor ran before guiMngr was set, so a braced image reference is still
-        // in the text; calling setText again now resolves it.
-        if( title.indexOf('{') != -1 )
-            setText( title );
+        imgLeft = imgOnLeft;
         if( mnu_ctl != 0 ) {
             rml = new RightMouseListener( mnu_ctl, appl );
             addMouseListener( rml );
         }
         // Alignment matters only when both an icon and text are shown.
-        if( ic[0] != null && !title.equals("") ){
-            if( imgOnLeft ){
-                setHorizontalAlignment(SwingConstants.LEFT);
-                setHorizontalTextPosition( SwingConstants.RIGHT );
-            }
-            else{
-                setHorizontalTextPosition(  SwingConstants.LEFT );
-                setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-        }
+        if( ic[0] != null && !title.equals("") )
+            alignTextAndIcon();
         
         icn = ic;
         options = opt;
@@ -118,6 +112,11 @@
         }
         else if( icn[1] != null )
             setPressedIcon( icn[1] );
+        // The super constructor ran before guiMngr was set, so a braced image reference is still
+        // in the text. It is resolved only now, after the creation icons are in place, so that an
+        // image loaded from the text replaces them in every state.
+        if( title.indexOf('{') != -1 )
+            setText( title );
         setMargin(new Insets(0, 0, 0, 0));
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         if( !tip.equals( "" ) )
@@ -188,6 +187,22 @@
     }
     
     
+    /**
+     * Puts the image on the side chosen at creation: on the left with the content aligned left,
+     * or on the right with the content aligned right.
+     */
+    private void alignTextAndIcon() {
+        if( imgLeft ){
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setHorizontalTextPosition( SwingConstants.RIGHT );
+        }
+        else{
+            setHorizontalTextPosition(  SwingConstants.LEFT );
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+    }
+    
+    
     public byte getMajor() {
         return major;
     }
@@ -240,6 +255,10 @@
         iconName = icn;
     }
     
+    /**
+     * After setText this is the name written between the braces when its image was loaded, and
+     * empty otherwise, also when an image button shows its creation icons again.
+     */
     public String getIconName() {
         return iconName;
     }
@@ -298,11 +317,16 @@
     
     /**
      * The first "{name}" is cut from the text and loaded as the icon, so "Save{disk}" shows "Save"
-     * with the "disk" image. "{}" or a missing '}' leaves the text unchanged. If guiMngr is null,
-     * the braces stay as they are and the icon is kept.
+     * with the "disk" image. That image then stands for every state of the button: the pressed,
+     * rollover and disabled images given at creation no longer show, and when text is shown too
+     * the image goes on the side chosen at creation. A text without an image reference takes the
+     * image away in every state; on an image button it brings back the four creation icons instead.
+     * "{}" or a missing '}' leaves the text unchanged and the icons as they are. An image that
+     * cannot be loaded also leaves the icons as they are, but its reference is still cut from the
+     * text. If guiMngr is null, the braces stay in the text and it counts as having no reference.
      */
     public void setText( String writeValue ) {
-        // If the image lookup fails, iconName stays empty while any previous icon remains.
+        // iconName stays empty unless this text loads an image.
         iconName = "";
         int opnBrcI = writeValue.indexOf('{');
         if ( opnBrcI != -1 && guiMngr != null ) {
@@ -310,18 +334,63 @@
             if( closeBrcI > opnBrcI + 1 ){ // must be -> {<some_name>}; <some_name> does not matter
                 String imageName = writeValue.substring( opnBrcI+1, closeBrcI);
                 Image masterIm = guiMngr.uniGetImage(imageName.trim(), false, this ); 
+                String tmp = writeValue.substring(0,opnBrcI);
+                writeValue = tmp + writeValue.substring(closeBrcI+1);
                 if( masterIm != null ) {
                     iconName = imageName;
-                    setIcon( new ImageIcon(masterIm) );
+                    showTextIcon( new ImageIcon(masterIm), !writeValue.equals("") );
                 }
-                String tmp = writeValue.substring(0,opnBrcI);
-                writeValue = tmp + writeValue.substring(closeBrcI+1);
             }
         }
-        else if ( getIcon() != null ) // no image reference in the text: remove the image
-            setIcon(null);
+        else // no image reference in the text
+            showCreationIcons();
         super.setText( writeValue );
         SwingGUIManager.pvxTextIconLayout( this );
+    }
+    
+    /**
+     * Shows an image loaded from the text in every state of the button. The pressed, rollover and
+     * disabled images given at creation belong to the creation icon, so they are dropped and Swing
+     * derives those states from the new icon. With text beside it, the image goes on the side
+     * chosen at creation; an image button keeps its text centred over the image.
+     */
+    private void showTextIcon( ImageIcon textIcon, boolean withText ) {
+        clearStateIcons();
+        setIcon( textIcon );
+        if( withText && (options & 524288) == 0 )
+            alignTextAndIcon();
+    }
+    
+    /**
+     * Shows what the button has when its text holds no image reference. An image button gets back
+     * the disabled, normal, rollover and pressed icons it was created with. Any other button loses
+     * its image in every state, so no pressed, rollover or disabled image stays behind.
+     * This also runs from the super constructor, while options is still 0 and icn still null.
+     */
+    private void showCreationIcons() {
+        if( (options & 524288) != 0 ) { ///image button
+            setDisabledIcon( icn[0] );
+            setIcon( icn[1] );
+            setRolloverIcon( icn[2] );
+            setPressedIcon( icn[3] );
+        }
+        else {
+            if( getIcon() != null )
+                setIcon( null );
+            clearStateIcons();
+        }
+    }
+    
+    /**
+     * Drops the explicit disabled, rollover and pressed icons. getDisabledIcon is not used as a
+     * guard because it would generate a disabled icon when none is set.
+     */
+    private void clearStateIcons() {
+        setDisabledIcon( null );
+        if( getRolloverIcon() != null )
+            setRolloverIcon( null );
+        if( getPressedIcon() != null )
+            setPressedIcon( null );
     }
     
     class FocusEventHandler extends FocusAdapter {
